The review tests check a failed send only for a review screen opened without a menu. Nothing checks what happens when a dislike made on a menu row fails to send. In that case the row must not be marked as disliked, because no review was stored. The failure test also does not check that the typed text survives the error, even though the point of keeping the screen open is to let the user try again. Please cover both cases, so that a failure can never look like a success on the menu.

Right now the file has two cases. The first starts the menu and clicks the dislike on the "Lentil soup" row. It takes the intent that click started and sends "Too salty". It then checks the stored JSON, waits until the like button's alpha reaches 0.3f, and asserts that the dislike drawable was created from icon_button_dislike_selected. The second case stops the backend and builds a bare intent whose "dish" extra is hand-written JSON. It sends "Cold", waits for an alert, compares its message, and asserts the activity is not finishing and buttonSend is still enabled.

The gap is the combination of the two. The dislike from a real menu row is only tested on the happy path, and the failure is only tested without a menu. So no test says that a failed send leaves the row unmarked. That failure is the kind that matters most to a user: a row showing a selected dislike while the backend never received the review. The error case also stops at "screen stays open". It never checks that the text the user typed is still in editTextReview, which is what makes a second try cheap.

I want a third case. It starts the menu while the backend is still up, because startMenu presumably has to load the menu from it. It records the row's dislike drawable resource and like-button alpha, clicks dislike and fetches the next started activity. Only after that does it call backend.backend.stop() and send through the same send helper. It then waits for the error dialog. At that point the review activity must not be finishing. The row's dislike icon must equal what it was before and must not be icon_button_dislike_selected. The like button's alpha must be unchanged.

I compare against the values recorded before the click rather than hard-coding an "unselected" drawable or an alpha of 1. The lines here show only the selected dislike icon and the 0.3f dim, so I do not know the exact resting values. The before-and-after comparison stays correct whatever they are. The extra assertNotEquals against icon_button_dislike_selected states the intent directly, and it needs a new static import of assertNotEquals.

Two pieces of code would now appear more than once: reading the dislike icon's resource id through shadowOf, and draining until ShadowAlertDialog has a dialog and then reading its android.R.id.message text. I pull each into a small private static helper next to send. dislikeIcon takes the DishView. latestAlertMessage drains and returns the message string. The first test's final assertion then uses dislikeIcon, and its meaning does not change: it still expects icon_button_dislike_selected after the alpha drain. The second test uses latestAlertMessage in place of its inline drain and lookup. It compares against the same message text, and its isFinishing and isEnabled checks stay. I keep the helpers static and in the style of send, with the casts and shadowOf calls written as they are today.

In the second test I also add a check that editTextReview still reads "Cold" after the error. For the new test I assert the same thing with its own text. That text is "Too cold", different from the first test's "Too salty", so a stale value could not pass by accident.

On timing, the first test waits with drain(review::isFinishing) before inspecting the row. In the failure case the activity never finishes, so that is the wrong thing to wait for. Waiting for the alert is the natural point: the send has been tried and rejected, and any wrong row update would have needed the activity to finish and hand back a result first. Checking the row after the alert therefore catches a review screen that reports success despite the error, or that finishes with a result anyway.

For an example, take the new test under the current lines. Nothing exercises this path, so a ReviewActivity that finished with a dislike result on error would go unnoticed. The row would switch to icon_button_dislike_selected and the like button would dim to 0.3f, and every test would still pass. Under the new lines, that same behaviour fails in two ways. isFinishing would be true, and dislikeIcon(row) would equal icon_button_dislike_selected, which breaks both the equality with the recorded value and the assertNotEquals. Likewise, if the error handler cleared the field, the second test would now read "" instead of "Cold" and fail. Before, it passed.

The file's header comment describes exactly what each scenario must show. I extend it to say that the typed text must survive the error, and that a row the dislike came from must not show the dislike as chosen. That keeps the comment true for all three cases. No production code, no stored format and none of the statics imported from the menu test change. The class and its existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the review screen under Robolectric: a dislike on a menu row opens ReviewActivity, and
  * send types the text and presses send. With the backend up, the review must reach it with vote
  * -1, and the menu row must then show the dislike as chosen. With the backend stopped, an error
- * dialog must appear and the screen must stay open for another try.
+ * dialog must appear and the screen must stay open for another try, with the typed text kept; if
+ * the dislike came from a menu row, that row must not show the dislike as chosen.
  */
 package de.beltavan.henkel.gastronomy.ui.review;
 
@@ -11,6 +12,7 @@
 import static de.beltavan.henkel.gastronomy.ui.menu.DishDetailsFragmentTest.startMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,7 @@
         // Waiting until the like button is dimmed to alpha 0.3 shows the row has taken the result
         // back; only then is the dislike icon checked.
         drain(() -> ((ImageButton) row.findViewById(R.id.buttonLike)).getAlpha() == 0.3f);
-        assertEquals(R.drawable.icon_button_dislike_selected,
-                shadowOf(((ImageButton) row.findViewById(R.id.buttonDislike)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_button_dislike_selected, dislikeIcon(row));
     }
 
     @Test
@@ -68,13 +69,33 @@
         // Without a menu, the intent itself carries the dish as JSON; its _id and description are
         // all this test provides.
         ReviewActivity review = send(new Intent().putExtra("dish", "{\"_id\":\"linsensuppe\",\"description\":\"Lentils\"}"), "Cold");
-        drain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The data could not be loaded. Please try again later.",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The screen stays open and send stays enabled, so the user can try again.
+        assertEquals("The data could not be loaded. Please try again later.", latestAlertMessage());
+        // The screen stays open, send stays enabled and the typed text is kept, so the user can try
+        // again.
         assertFalse(review.isFinishing());
         assertTrue(review.findViewById(R.id.buttonSend).isEnabled());
+        assertEquals("Cold", ((EditText) review.findViewById(R.id.editTextReview)).getText().toString());
+    }
+
+    @Test
+    public void dislikeWithTheBackendDownLeavesTheDishUnmarked() {
+        // The menu is loaded while the backend is still up; only the send of the review fails.
+        MainActivity menu = startMenu();
+        DishView row = dishRow(menu, "Lentil soup");
+        int iconBefore = dislikeIcon(row);
+        float likeAlphaBefore = ((ImageButton) row.findViewById(R.id.buttonLike)).getAlpha();
+        row.findViewById(R.id.buttonDislike).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        backend.backend.stop();
+
+        ReviewActivity review = send(intent, "Too cold");
+        assertEquals("The data could not be loaded. Please try again later.", latestAlertMessage());
+        assertFalse(review.isFinishing());
+        assertEquals("Too cold", ((EditText) review.findViewById(R.id.editTextReview)).getText().toString());
+        // Nothing was stored, so the row must look as it did before the dislike was pressed.
+        assertNotEquals(R.drawable.icon_button_dislike_selected, dislikeIcon(row));
+        assertEquals(iconBefore, dislikeIcon(row));
+        assertEquals(likeAlphaBefore, ((ImageButton) row.findViewById(R.id.buttonLike)).getAlpha(), 0f);
     }
 
     private static ReviewActivity send(Intent intent, String text) {
@@ -87,4 +108,14 @@
         return review;
     }
 
+    private static int dislikeIcon(DishView row) {
+        return shadowOf(((ImageButton) row.findViewById(R.id.buttonDislike)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String latestAlertMessage() {
+        drain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
 }
